Mapping list reminders to Reminder does avoidable work for every item. The comma-separated time string is turned into a temporary list of strings, only for those strings to be counted, converted to integers and thrown away. The detail mapping does the same. When a user has many reminders, this creates needless garbage each time the list is loaded. Please make the ordinary case, plain numbers separated by commas, fill drugFrequency and drugTimeList without those temporary objects. Results must stay identical for every input, including empty strings, empty parts and parts that are not integers.

The list mapping runs once for each reminder in a response, so whatever it allocates is multiplied by the length of the list. In that mapping, time.split(',') builds a list of parts, and each part between commas is a new String. The code then uses times.size to pick drugFrequency, and calls toIntOrNull on each part to fill drugTimeList. After the loop neither the list nor the strings are needed again. The detail mapping repeats the same steps on dragTime.

Everything the mapping needs is already in the source string. The number of parts is the number of commas plus one, and each value is a short run of digits between two positions. I can therefore count the commas first, look up the frequency, and then walk the string with indexOf, parsing each range where it stands. For plain numbers this needs neither a list nor substrings. The string is scanned more than once, but it is very short, so the extra scan should matter less than the objects it avoids.

I considered keeping split and only changing the number parsing, but split is what creates the list and the part strings, so that would leave the main cost in place. Using splitToSequence would avoid the list but would still create a string per part, and it would not give the count before the loop. The date conversion just below, toDate with its pattern string, probably costs more than the splitting. Its implementation belongs elsewhere, though, and changing it would affect other callers, so I leave it alone.

Both mappings need identical rules, so I put the logic in one private function that takes the Reminder and the string, with a small private parser for a single range. The public toReminder functions keep their signatures. The comments about the part count and about non-integer parts move along with the code they describe, and the file's opening comment should say that no list of parts is built.

The delicate point is matching toIntOrNull exactly. It handles signs, rejects overflow and may accept digits outside ASCII, and I do not want to reimplement any of that. The parser therefore handles only ASCII digits, and at most nine of them, because 999999999 still fits in an Int. On any other character, or on a tenth digit, it takes the substring and applies toIntOrNull() ?: 0 as today. Unusual parts thus cost one substring each and give the same value as before.

Take "8,12,20". At present split yields a list of three strings, fromInt receives 3, and the first three entries of drugTimeList become 8, 12 and 20. With the new code, two commas give a count of 3, and the ranges 0 to 1, 2 to 4 and 5 to 7 parse to the same three numbers with no substring. For "8,x", both versions pass 2 to fromInt and store 8 and then 0. The difference is that the new code creates a string only for the "x" part, when it falls back to toIntOrNull.

Empty input needs care too. An empty string splits into one empty part today, so fromInt receives 1 and the first entry becomes 0. Counting commas plus one also gives 1, and an empty range leaves the parsed value at 0. A trailing comma, as in "8,", gives two parts in both versions, the second stored as 0. If a string has more parts than drugTimeList can hold, the indexed assignment still meets the same out-of-range index. The frequency is still set before the times, with NoTimesInDay as the fallback.

Tests should pin down the equivalence for both mappings: "8,12,20", "8,x", an empty string, "8,", a part with a leading space, a negative number, and the ten-digit values 2147483647 and 2147483648, one of which fits an Int while the other becomes 0. Comparing each result with what split and toIntOrNull produce would cover the fallback boundary well. An allocation benchmark over a long list would show the gain, but I would not tie a unit test to it.

@@ -1,8 +1,8 @@
 /*
  * Converts three reminder response types into a new Reminder, copying fields one by one. All three
  * trim the seconds from remindTime, fold the weeks list into a repeat-day mask and look up enums
- * through fromInt. The list and detail mappings also split a comma-separated time string into
- * drugFrequency and drugTimeList.
+ * through fromInt. The list and detail mappings also read a comma-separated time string into
+ * drugFrequency and drugTimeList, without building a list of its parts.
  */
 package com.pelderex.health.modules.network.response.reminder
 
@@ -35,15 +35,7 @@
     reminder.userNickName = remindTargetSalutation
     reminder.familyId = familyId
     reminder.familyName = familyName
-    val times = time.split(',')
-    // The number of comma-separated parts picks the frequency, falling back to NoTimesInDay when
-    // fromInt finds no match. An empty string still splits into one part.
-    reminder.drugFrequency = DrugFrequency.fromInt(times.size) ?: DrugFrequency.NoTimesInDay
-    for (i in times.indices) {
-        // Parts that are not integers are stored as 0, so "8,x" sets drugTimeList[0] to 8 and
-        // drugTimeList[1] to 0.
-        reminder.drugTimeList[i] = times[i].toIntOrNull() ?: 0
-    }
+    fillDrugTimes(reminder, time)
     reminder.drugName = drugName
     reminder.endDate = toDate(endDate, false, "yyyy-MM-dd HH:mm:ss").toCalendar()
     return reminder
@@ -84,14 +76,39 @@
     reminder.drug = ReminderDrugItem(drugId, drugName, "", "")
     reminder.dose = dose
     reminder.drugUnit = DrugUnit.fromInt(unit)
-    val times = dragTime.split(',')
-    reminder.drugFrequency = DrugFrequency.fromInt(times.size) ?: DrugFrequency.NoTimesInDay
-    for (i in times.indices) {
-        reminder.drugTimeList[i] = times[i].toIntOrNull() ?: 0
-    }
+    fillDrugTimes(reminder, dragTime)
     reminder.startDate = toDate(startDate, false, "yyyy-MM-dd HH:mm:ss").toCalendar()
     reminder.endDate = toDate(endDate, false, "yyyy-MM-dd HH:mm:ss").toCalendar()
     reminder.remarks = remarks
     reminder.updateUser = updateUser
     return reminder
 }
+
+private fun fillDrugTimes(reminder: Reminder, times: String) {
+    // The number of comma-separated parts picks the frequency, falling back to NoTimesInDay when
+    // fromInt finds no match. An empty string still counts as one part.
+    val count = times.count { it == ',' } + 1
+    reminder.drugFrequency = DrugFrequency.fromInt(count) ?: DrugFrequency.NoTimesInDay
+    var start = 0
+    for (i in 0 until count) {
+        val comma = times.indexOf(',', start)
+        val end = if (comma < 0) times.length else comma
+        // Parts that are not integers are stored as 0, so "8,x" sets drugTimeList[0] to 8 and
+        // drugTimeList[1] to 0.
+        reminder.drugTimeList[i] = parseDrugTime(times, start, end)
+        start = end + 1
+    }
+}
+
+private fun parseDrugTime(times: String, start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = times[index] - '0'
+        // Nine digits always fit in an Int. Longer or unusual parts are left to toIntOrNull.
+        if (digit !in 0..9 || index - start >= 9) {
+            return times.substring(start, end).toIntOrNull() ?: 0
+        }
+        value = value * 10 + digit
+    }
+    return value
+}
